The discount page always comes with its category selector above the game list: once the categories arrive, the "0" entry goes in first and the user can pick any of them. A host that has already settled which games the page should show has no way to leave the selector out, so users can move away from the choice the host made. Let a host say, when it creates the page, that the selector should stay hidden. The choice must hold after the system recreates the page. Pages created as they are today must look and behave the same.

The page takes two things at creation, a class id and a page source, and neither says anything about the selector. The class comment describes the selector as a fixed part of the page, and onClassListLoaded has only one condition: whether the list is null. Any non-null list goes straight on to building the "0" entry. So the only thing that decides whether the user gets a selector is what the presenter delivers, and a host has no say in it.

That is awkward for a host that narrows the page itself. The existing factory already accepts a class id, so a page with a settled scope is a natural use, yet a selector on top of it still invites the user to change the sort key through applySortType. What is missing is a yes or no from the host, carried to the moment the categories arrive.

I want that answer in the fragment's arguments rather than in a plain field with a setter. A field set by the factory is lost when the system recreates the fragment through its empty constructor, and the selector would then come back after a process restart. Arguments are saved and restored with the fragment, so the choice holds. Asking the host to hide mViewSortType itself is worse still: the field is public, but the host would have to wait for the view and then race against the arrival of the categories.

The existing two-argument newInstance stays exactly as it is. BestAppListActivity calls it with "折扣" and its page source, and that call has to keep compiling and give the same page. The new overload builds on it, then adds one boolean to the bundle. I take it that newArguments already sets arguments, so the overload has to add to that bundle and not replace it, or the class id and page source would be lost. If there is no bundle yet, it makes one. The key carries a page-specific prefix so that it is unlikely to clash with whatever the base class stores there.

Reading the value needs a default, and it must be true. A page made through the old factory has no such key, and neither does one restored from state saved before this option exists. Both have to keep their selector, so only an explicit false turns it off. The small helper covers a missing bundle and a missing key alike.

In onClassListLoaded the check belongs before the null test. Take a list of three categories. Under the present lines, "0" is created and put first, so the selector offers four entries. With the overload called as newInstance("折扣", source, false), the same list makes the method set the selector to GONE and return: the list keeps its three entries and no "0" entry is built. With true, or with the two-argument factory, the check falls through and the selector offers four entries as before.

The null list is the other case worth care. Today it leaves the visibility as it was, and for ordinary pages it still does. For a page that opted out, null also ends in GONE, which is right because nothing should show there whatever arrives. Before any answer arrives the selector depends on the layout's starting visibility. It probably starts hidden, since the page waits for categories before it has anything to offer, but that should be checked in app_fragment_sort_ranking. I don't set it earlier, because this callback is a point where the view is already relied on.

Tests should pin down four things. The two-argument factory followed by a three-entry list still gives a visible selector with "0" first. The overload with false leaves the selector GONE and the delivered list at three entries, and does the same for a null list. The overload with true matches the two-argument factory. Finally, a page created with false and then recreated from its saved state still hides the selector, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows a discounted game list with a category selector above it. CategoryAppListPresenter loads
  * both the games and the category list. When the categories arrive, an entry with class id "0" is
  * inserted first, and picking any entry sets the presenter's sort key. Tapping a game opens its
- * detail screen with this page's source.
+ * detail screen with this page's source. A host may create the page without the selector; the
+ * category list is then ignored when it arrives.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -31,12 +32,34 @@
 public class BestDiscountFragment extends BaseListFragment<CategoryAppListPresenter, AppInfo>
     implements CategoryAppListPresenter.ClassListView {
 
+  /** Argument key: whether the category selector may be shown. A missing value means it may. */
+  private static final String ARG_SHOW_CATEGORIES = "best_discount_show_categories";
+
   @BindView(R.id.view_sort_type)
   public SortTypeListVView mViewSortType;
 
   public static BestDiscountFragment newInstance(String classId, String pageSource) {
     BestDiscountFragment fragment = new BestDiscountFragment();
     fragment.newArguments(classId, pageSource);
+    return fragment;
+  }
+
+  /**
+   * Creates the page and states whether it offers the category selector.
+   *
+   * @param showCategories false keeps the selector hidden, for a host that settles the category
+   *     itself; true gives the same page as {@link #newInstance(String, String)}
+   */
+  public static BestDiscountFragment newInstance(
+      String classId, String pageSource, boolean showCategories) {
+    BestDiscountFragment fragment = newInstance(classId, pageSource);
+    // Kept in the arguments so that the choice survives a recreation by the system.
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putBoolean(ARG_SHOW_CATEGORIES, showCategories);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -60,6 +83,12 @@
 
   @Override
   public void onClassListLoaded(List<ClassInfo> classInfoList) {
+    if (!isCategorySelectorEnabled()) {
+      // The host opted out: the selector stays hidden and the given list is not touched.
+      mViewSortType.setVisibility(View.GONE);
+      return;
+    }
+
     // A null list leaves the selector's visibility as it was.
     if (classInfoList != null) {
       ClassInfo allType = new ClassInfo();
@@ -102,4 +131,12 @@
   private void applySortType(ClassInfo info) {
     presenter.setSortKey(info.getClassId());
   }
+
+  /**
+   * Whether the category selector may be shown. Only an explicit false from the host turns it off.
+   */
+  private boolean isCategorySelectorEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_CATEGORIES, true);
+  }
 }
